Opening an existing ad to change it crashes the form when the ad's stored link is missing or has fewer than four comma-separated parts. The form should still open with title, image and whatever link there is, showing a sensible link label. A missing link should leave the link empty so the user is asked to pick one before saving.

When the form gets an ad model, setView copies the model's link into linkUrl and splits it on commas to show a label. It then reads parts[3] with no check. That works for a well-formed link like "3,42,1,Tea", which shows Tea. But an ad whose link has fewer than four parts throws ArrayIndexOutOfBoundsException inside onCreate. A null link throws a NullPointerException at the split. Either way the activity dies before the user can fix the ad. Editing the ad is exactly when a user would want to repair such a link. A subtle case is "3,42,1,": String.split drops trailing empty strings, so it yields three parts and crashes too.

I want the label logic in one small static helper that takes the link and returns what to show. For null it returns an empty string. When the split gives more than three parts it returns the fourth, as today. Otherwise it returns the whole link string. Showing the raw link for a malformed value is more useful than a blank label. It tells the user a link exists but looks odd, and tapping the label still opens the picker through clickLink. Only the display in setView is guarded. I leave linkUrl holding the model's value so a save without re-picking sends the same link the server already has. Rewriting or dropping the stored link would change data the user never touched.

A null link is the one case where I normalise linkUrl itself, to an empty string. The rest of the class treats an empty linkUrl as "no link yet". With that, clickSure's existing check shows "请添加内部链接" instead of sending a request. It also keeps later code that assumes a non-null linkUrl safe. getLinkUrl needs no change: it takes the label straight from the event's extend2 and does no splitting.

Examples. Under the present lines, a model link "3,42,1,Tea" shows Tea, "3,42,1," crashes, and null crashes. Under the new lines, "3,42,1,Tea" still shows Tea and "3,42,1," shows "3,42,1,", with linkUrl unchanged. A null link shows an empty label and leaves linkUrl "", so pressing the button without picking a link gives the link toast.

A test should pin down the helper's three branches: null gives "", four or more parts gives the fourth part, and a short value such as "a,b" or "3,42,1," gives the input back. A second test should start the form with a model whose link is null and check that it opens. The stale comment above the split moves onto the helper and now describes the fallback too.

@@ -293,10 +293,11 @@
             advImg = adManagerContentModel.getAdvImg();
             Glide.with(this).load(adManagerContentModel.getAdvImg()).into(iviewAdpic);
             linkUrl = adManagerContentModel.getLinkUrl();
-            // Shows the fourth comma-separated part as the link label: "3,42,1,Tea" shows Tea, and
-            // a monitor link shows the monitor name.
-            String[] parts = linkUrl.split(",");
-            txtLinkurl.setText(parts[3]);
+            // A missing link is kept empty, so clickSure asks for one before anything is sent.
+            if (linkUrl == null) {
+                linkUrl = "";
+            }
+            txtLinkurl.setText(linkLabel(linkUrl));
         }
     }
 
@@ -399,4 +400,21 @@
         btnSure.setOnClickListener(view -> clickSure());
 
     }
+
+    /**
+     * Returns the label shown for a comma-separated link: the fourth part when it exists, so
+     * "3,42,1,Tea" shows Tea and a monitor link shows the monitor name. A link with fewer parts,
+     * such as "3,42,1,", is shown as it stands, and null gives an empty label, so a malformed
+     * stored link no longer stops the form from opening.
+     */
+    private static String linkLabel(String link) {
+        if (link == null) {
+            return "";
+        }
+        String[] parts = link.split(",");
+        if (parts.length > 3) {
+            return parts[3];
+        }
+        return link;
+    }
 }
